On the fingerprint login screen, turning the switch off deletes the registered account at once. One stray tap is enough, and the user then has to pass the fingerprint prompt again to get it back.

Please ask before turning fingerprint login off, naming the account when it is known. Until the user agrees, the account must stay registered and the switch must stay on. After agreeing, the user should see a short message that it is off. Automatic switch corrections must never ask. An open question should go away when the screen closes or the account is already gone.

The else branch of the listener on `switchCompat` calls `AccountManager.getInstance().deleteAccount(accountInfo)` as soon as the switch becomes unchecked. Nothing stands between the tap and the deletion. The two directions are also uneven: turning the switch on without an account goes through `showFingerprint()`, while turning it off costs one touch and undoes that work.

The remedy is a confirmation question, but the listener cannot simply ask every time it sees `isChecked` equal to false. The one-second timer also sets `binding.switchCompat.isChecked`, and that fires the same listener. When the timer unchecks the switch, it does so because `isExist()` is false, so there is nothing left to protect. A question at that moment would confuse the user, who has not touched anything.

`isExist()` itself separates the two cases. The timer unchecks the switch only when no account is registered, so an unchecked switch together with an existing account means that the user tapped it. I therefore put an `else if (isExist())` branch in front of the existing else. The old branch keeps its `deleteAccount` call for the case where the account is already absent, so that path behaves as it does now.

The next decision is what the switch shows while the question is open. If it stayed off, the timer would find `isChecked` false and `isExist()` true on its next tick and would turn it back on behind the dialog. The user would see the switch move for no apparent reason. Putting it back on immediately is more honest, because the account is still registered, and it also leaves the timer nothing to correct.

Setting `isChecked = true` from inside the listener looks like a recursion risk, but it is safe. `CompoundButton` ignores nested notifications while it is already calling its listener, so the listener does not run a second time. `SwitchCompat` also reads the real checked value again after that call, so the thumb settles in the on position. Cancelling then needs no code at all: the negative button has a null listener, and both the switch and the account are already in the right state.

I considered deleting first and offering an undo afterwards. Undo would have to call `addAccount` without a fresh fingerprint check, whereas the header comment says the account is added when the prompt succeeds. Asking beforehand leaves that rule alone. I also considered a boolean that marks changes made by the timer, but it would be one more piece of state to keep correct, and the account check already answers the question.

Once the user agrees, `disableFingerprint()` deletes the account and then calls `isExist()` again instead of assuming the result. If the account is gone, it shows a toast and sets the switch to false. That fires the listener once more, but `isExist()` is now false, so the listener takes the old else branch and repeats a harmless `deleteAccount`. If I set the switch to false unconditionally and the account were still reported, the listener would call `confirmDisable()` again straight after the user had answered the question. Using the fresh result avoids that second call, and the timer can correct the switch later if the removal only shows up after a delay.

Take a registered account named `zhang01` and a tap that turns the switch off. Under the present lines the listener receives `isChecked` false, takes the else branch and deletes the account, so the user gets no chance to back out. Under the new lines `isExist()` is true, the switch returns to on, and the message reads "关闭后，账号 zhang01 将无法使用指纹登录，重新开启需再次验证指纹。". Pressing "取消" leaves the account registered. Pressing "关闭" deletes it, shows "已关闭指纹登录" and turns the switch off.

Now take a switch that is on while no account is registered, for example after a prompt that did not succeed. At present the tick compares true with false, unchecks the switch, and the listener calls `deleteAccount`. With the new lines `exist` is false, any open question is dismissed, the switch is unchecked, and the listener again reaches `deleteAccount` without asking. The result on screen is the same as before.

The dialog needs an owner because it can outlive the moment that opened it. I keep it in `disableDialog` and dismiss it in `onDestroyView`, next to the disposal of `syncDisposable`. Otherwise its window could leak, or its positive button could act on a view that has been destroyed. The same field covers two quick taps: if a question is already showing, `confirmDisable()` restores the switch and returns without opening a second one.

The account may also disappear while the question is open, since `AccountManager` is reached through a shared instance and other code can probably change it. The timer already looks at the account every second, so it is the natural place to close a question that has lost its subject. I read `isExist()` once per tick into a local value, so that the dismissal, the comparison and the assignment all use the same answer.

The message names the account because the registration belongs to a particular account and tenant, and a user with several logins should know which one is affected. The account name could be empty if none was saved, and a sentence with a hole in it would look broken. A blank name therefore gives the same sentence without the account part. Both versions say that turning the feature on again requires another fingerprint check, which is the real cost of agreeing.

I use the platform `android.app.AlertDialog` with `mActivity`, which `showFingerprint()` already passes on as its context, so one import is enough and the layout does not change. The screen is opened from `MineFragment` with the no-argument constructor and `showNow`, and neither is affected. The header comment says that turning the switch off deletes the account, which would no longer be the full story, so that sentence has to change as well.

A test should pin down that unchecking the switch with a registered account opens the question, leaves the account in place and keeps the switch checked. Cancelling must not call `deleteAccount`, while agreeing must remove the account and leave the switch off without a second question. A tick with no registered account must uncheck the switch without opening anything and must close a question that is already open. Destroying the view with the question open should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Shows a fingerprint-login settings dialog whose switch mirrors whether the saved account and
  * tenant, read from shared preferences into accountInfo, are registered with AccountManager.
  * Turning the switch on runs a biometric prompt that adds the account on success and deletes it on
- * every other outcome, and turning it off deletes it. A one-second timer started in initView keeps
- * the switch in line with AccountManager and is disposed in onDestroyView. initView must set
+ * every other outcome. Turning it off while the account is registered asks the user first and
+ * deletes the account only if the user agrees. A one-second timer started in initView keeps the
+ * switch in line with AccountManager and is disposed in onDestroyView. initView must set
  * accountInfo before isExist runs, since isExist dereferences it with !!.
  */
 package com.velverex.newapp.ui.activity.setting
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.CancellationSignal
 import android.text.SpannableString
@@ -48,6 +50,11 @@
      * view is destroyed, so no tick touches a binding that is gone.
      */
     private var syncDisposable: Disposable? = null
+    /**
+     * The question last shown before turning fingerprint login off, or null if there is none. It is
+     * dismissed together with the view, so its buttons never act on a binding that is gone.
+     */
+    private var disableDialog: AlertDialog? = null
 
     override fun getRootView(parent: ViewGroup?): View {
         binding = ActivityFingerprintBinding.inflate(layoutInflater, parent, false)
@@ -63,6 +70,7 @@
     override fun onDestroyView() {
         syncDisposable?.dispose()
         syncDisposable = null
+        dismissDisableDialog()
         super.onDestroyView()
     }
 
@@ -99,8 +107,13 @@
         syncDisposable = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe {
-            if (binding.switchCompat.isChecked != isExist()) {
-                binding.switchCompat.isChecked = isExist()
+            val exist = isExist()
+            // An open question has lost its subject once the account is gone.
+            if (!exist) {
+                dismissDisableDialog()
+            }
+            if (binding.switchCompat.isChecked != exist) {
+                binding.switchCompat.isChecked = exist
             }
         }
         binding.switchCompat.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -110,6 +123,10 @@
                 if (!isExist()) {
                     showFingerprint()
                 }
+            } else if (isExist()) {
+                // The timer unchecks the switch only when no account exists, so an existing account
+                // means that the user tapped the switch.
+                confirmDisable()
             } else {
                 AccountManager.getInstance().deleteAccount(accountInfo)
             }
@@ -133,6 +150,61 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Asks the user before fingerprint login is turned off. The account stays registered until the
+     * user agrees, so the switch goes back on first and cancelling has nothing to restore.
+     */
+    private fun confirmDisable() {
+        // This runs inside the switch's own listener, which is not notified again for a nested
+        // change.
+        binding.switchCompat.isChecked = true
+        if (disableDialog?.isShowing == true) {
+            return
+        }
+        disableDialog = AlertDialog.Builder(mActivity)
+            .setTitle("关闭指纹登录")
+            .setMessage(disableMessage())
+            .setPositiveButton("关闭") { _, _ ->
+                disableFingerprint()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Text of the question; it names the saved account unless that name is blank.
+     */
+    private fun disableMessage(): String {
+        val account = accountInfo?.account
+        return if (account.isNullOrBlank()) {
+            "关闭后将无法使用指纹登录，重新开启需再次验证指纹。"
+        } else {
+            "关闭后，账号 $account 将无法使用指纹登录，重新开启需再次验证指纹。"
+        }
+    }
+
+    /**
+     * Deletes the account after the user has agreed and brings the switch in line with the result.
+     */
+    private fun disableFingerprint() {
+        AccountManager.getInstance().deleteAccount(accountInfo)
+        val exist = isExist()
+        if (!exist) {
+            ToastUtils.showShort("已关闭指纹登录")
+        }
+        // Unchecking the switch while the account is still reported would make the listener ask
+        // again; in that case the switch stays on and the timer corrects it later.
+        binding.switchCompat.isChecked = exist
+    }
+
+    /**
+     * Closes the question, if one is open, without turning anything off.
+     */
+    private fun dismissDisableDialog() {
+        disableDialog?.dismiss()
+        disableDialog = null
     }
 
     private fun showFingerprint() {
